The tracker publishes a new presence on every change it sees. When a VoIP call ends and the next one starts a moment later, or a call hands over to a cell call or a meeting, contacts see the user go on the phone, then online, then on the phone again. This misleads colleagues and sends needless presence updates. A short drop to available right after being on the phone should be held back briefly and re-checked before it is published. Becoming busy or DND, and explicit refreshes by the IM processor, must still take effect at once.

Today every input to the presence calculation ends in a direct call to setCorrectPresence. That covers the telephony listener, the VoIP status callback, the meeting broadcast, the call-manager broadcast and the service connection. setCorrectPresence checks that XMPP is logged in, picks DND, on-phone or online in that order of priority, and hands the level to mIMProcessor.setPresence straight away. Nothing remembers what was last sent, and nothing looks at how long a state lasted.

That is fine for steady states but poor for transitions. Take two VoIP calls one after the other. Call 1 reaches CONFIRMED, so mInProgressCalls is {1}, mInVoipCall is true and PRESENCE_ONPHONE goes out. Call 1 then reaches DISCONNECTED, the set becomes empty, mInVoipCall turns false and PRESENCE_ONLINE is sent. Call 2 reaches CALLING half a second later, and PRESENCE_ONPHONE is sent again. Contacts receive on-phone, online, on-phone within a second, and for that moment the user looks free even though they never were. The same happens when a cell call goes OFFHOOK to IDLE just before a meeting reports MEETING_STATUS_CONNECTING, or when a VoIP call is dropped in favour of a cell call.

The fix I want is a grace period that applies only to the drop from on-the-phone to online. When the computed level is PRESENCE_ONLINE and the level last sent was PRESENCE_ONPHONE, I hold the update back for ONPHONE_RELEASE_DELAY_MS, which I set to 5000. When the delay runs out I compute the level again from the current flags and publish whatever it is then. If something makes the user busy again within the window, that event computes PRESENCE_ONPHONE, cancels the pending drop and publishes at once. In the two-call example the sequence becomes on-phone, then on-phone again when call 2 starts, and the online step never reaches the server.

I considered two other shapes. Debouncing every change would delay going on the phone and going DND as well, which is the wrong way round: contacts should learn at once that the user is busy. Only the move to available does harm if it is premature. I also considered putting the delay only in onVoipCallStatusChanged, since that path is the most likely to flicker. But the cell listener and the meeting receiver can produce exactly the same gap when calls hand over between them, so the decision belongs in one place that all callbacks share. That place is a new private updatePresence, and the four listeners and onServiceConnected call it instead of setCorrectPresence.

setCorrectPresence stays public and keeps its present behaviour of publishing immediately. The IM processor calls it, most likely right after logging in, and expects the current level to go out then. The constructor also uses it for the initial presence. In addition, it now cancels any pending drop, because it has just sent the current truth and a later deferred send would be redundant. Callers therefore get exactly what they get today, and isDNDActive and onDestroy keep their signatures.

Threading needs care now. The delayed work is posted on a Handler bound to the main looper. The flags it reads are written from the telephony listener, broadcast receivers and the VoIP status callback, which probably arrives on a native SIP thread. I make mInCellCall, mInVoipCall, mInMeetingOrConnecting and mIsDND volatile so the deferred run sees the latest writes. mIsDND is protected, and adding volatile keeps it compatible for subclasses. The bookkeeping for the last sent level and whether a drop is pending sits behind a private lock object. I call mIMProcessor.isLoggedIn and setPresence outside that lock on purpose. The processor calls into the tracker, and holding my lock while calling back into it would invite lock-order deadlocks.

To avoid pushing the deadline forward on every repeated event, I keep a boolean marking that a drop is already pending, rather than removing and re-posting the runnable each time. For example, a meeting broadcast with some unrelated status while already waiting to go online should not restart the wait. Handler.hasCallbacks would be neater, but it needs a newer API level than I want to depend on, and the flag is also cleared by cancellation. So a runnable that was dequeued just as it was cancelled checks the flag and does nothing.

Logout is an edge case. If updatePresence finds the processor logged out, it cancels any pending drop and forgets the last sent level, since the server no longer holds it. After the next login the processor calls setCorrectPresence, which sends the current level and records it again. If no such call comes, the worst outcome is that one later drop to online is not delayed, because the last level is unknown. The deferred run also checks isLoggedIn before sending and forgets the last level if the session has gone, so a delayed update never goes out to a closed connection.

DND is unaffected in practice. If DND is on, the computed level is PRESENCE_DND, which is never the held-back case, so it is sent immediately. Turning DND off while on a call computes PRESENCE_ONPHONE from a last level of PRESENCE_DND, which is also immediate. Turning DND off while idle goes from DND straight to online with no delay, which is right: the user was not on the phone. The same reasoning covers onServiceConnected, which reads DND from the call manager and now routes through updatePresence.

onDestroy gains one step: it cancels a pending drop before the listeners are unregistered. I choose to drop the deferred online rather than flush it. The tracker is torn down together with the IM session, so publishing availability at that moment would be misleading, and the runnable would otherwise outlive the object that owns it.

Some comments become wrong and must be corrected. The class header says that the callbacks call setCorrectPresence, and it now has to describe the grace period and the cancellation in onDestroy. The mIsDND note names setCorrectPresence as the place where priority is applied. The priority order itself moves into a small calculatePresenceLevel method that keeps the existing javadoc example: a cell call with DND on yields PRESENCE_DND, and a meeting with DND off yields PRESENCE_ONPHONE. Both setCorrectPresence and the deferred path use it, so the rule exists once. The log line "Calculated presence level as " is kept for every level that is actually sent.

One more example shows the new path. The user is on a cell call, so PRESENCE_ONPHONE has been sent, and then hangs up with nothing following. Today PRESENCE_ONLINE goes out the moment IDLE arrives. With the change, the IDLE event schedules the drop, and 5000 ms later the deferred run computes PRESENCE_ONLINE from unchanged flags and sends it. The user appears available a few seconds later than now, which is the intended trade.

A test should run on a paused main looper with a fake processor that reports logged in and records the levels it receives. It should pin down the following. A VoIP disconnect after CONFIRMED sends nothing until the delay elapses and PRESENCE_ONLINE afterwards. A CALLING event inside the window yields PRESENCE_ONPHONE with no online in between. A repeated online-computing event does not extend the window. DND and going busy are sent at once. An explicit setCorrectPresence sends immediately and cancels the pending drop. Neither onDestroy nor a logout lets the pending drop fire.

@@ -3,9 +3,14 @@
  * do-not-disturb flag, and sends it to the XMPP processor. The constructor registers a telephony
  * listener, a VoIP call-status receiver, a meeting-state broadcast receiver and a call-manager
  * update receiver, and binds to the engine service. Each of these callbacks updates its own field,
- * and all but the service disconnect then call setCorrectPresence to recompute the level. VoIP
+ * and all but the service disconnect then recompute the level. A change that would make the user
+ * available right after being on the phone is held back for a short grace period on the main
+ * thread and re-checked, so a call that ends and is followed at once by another call, a cell call
+ * or a meeting does not briefly show the user as online; every other change, and every explicit
+ * call to setCorrectPresence, is published at once. VoIP
  * state is tracked per call id in two synchronized collections, so overlapping calls are counted
- * correctly. onDestroy must be called to unregister the listeners and unbind the service.
+ * correctly. onDestroy must be called to unregister the listeners, drop any held-back update and
+ * unbind the service.
  */
 package com.cysadex.im;
 
@@ -15,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -43,6 +50,12 @@
 {
     private static final Logger sLog = new Logger(IMPresenceTracker.class);
 
+    /**
+     * How long a drop from on-the-phone to online is held back, so that back-to-back calls, a
+     * transfer or a switch to a meeting do not show the user as briefly available.
+     */
+    private static final long ONPHONE_RELEASE_DELAY_MS = 5000;
+
     private final Context mContext;
     private final XmppImProcessor mIMProcessor;
     private final long mMailboxId;
@@ -69,14 +82,43 @@
     protected CallManagerInterface mCallManagerInterface;
     private CallManagerUpdateReceiver mCallManagerUpdateReceiver;
 
-    private boolean mInCellCall;
-    private boolean mInVoipCall;
-    private boolean mInMeetingOrConnecting;
-    /**
-     * Taken from the call manager; setCorrectPresence gives it priority over every call and
+    // Written from the telephony, VoIP and broadcast callbacks and read again on the main thread
+    // when a held-back update runs, hence volatile.
+    private volatile boolean mInCellCall;
+    private volatile boolean mInVoipCall;
+    private volatile boolean mInMeetingOrConnecting;
+    /**
+     * Taken from the call manager; calculatePresenceLevel gives it priority over every call and
      * meeting state.
      */
-    protected boolean mIsDND;
+    protected volatile boolean mIsDND;
+
+    /**
+     * Runs the held-back drop to online once ONPHONE_RELEASE_DELAY_MS has passed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mLastPublishedLevel and mDeferredPublishPending. The IM processor is never called
+     * while this lock is held.
+     */
+    private final Object mPresenceLock = new Object();
+    /**
+     * The level most recently sent to the IM processor, or null if nothing has been sent or the
+     * processor was last found logged out.
+     */
+    private PresenceLevel mLastPublishedLevel;
+    /**
+     * True while a drop to online is waiting on mHandler; repeated events do not re-post it.
+     */
+    private boolean mDeferredPublishPending;
+    private final Runnable mDeferredPublish = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            publishDeferredPresence();
+        }
+    };
 
     IMPresenceTracker(Context context,
                                   XmppImProcessor IMProcessor)
@@ -124,12 +166,19 @@
             // Reads DND as soon as the call manager is available and recomputes presence, because
             // the constructor's earlier call assumed DND was off.
             mIsDND = mCallManagerInterface.mustNotBeDisturbed(mMailboxId);
-            setCorrectPresence();
+            updatePresence();
         }
     };
 
     public void onDestroy()
     {
+        // A held-back drop to online is discarded rather than sent: the tracker goes away with
+        // the IM session, and announcing availability at that moment would mislead contacts.
+        synchronized (mPresenceLock)
+        {
+            cancelDeferredPresence();
+        }
+
         if (mIMPhoneStateListener != null)
         {
             mTelephonyManager.listen(mIMPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -160,30 +209,132 @@
     }
 
     /**
+     * Works out the level and publishes it at once, cancelling any drop to online that is waiting
+     * out the grace period. Used for the initial presence and by the IM processor, which expects
+     * the current level to be sent straight away.
+     */
+    public void setCorrectPresence()
+    {
+		// Only update the presence if we're connected to XMPP
+        if (mIMProcessor.isLoggedIn())
+        {
+            PresenceLevel level;
+            synchronized (mPresenceLock)
+            {
+                cancelDeferredPresence();
+                level = calculatePresenceLevel();
+                mLastPublishedLevel = level;
+            }
+            sLog.i("Calculated presence level as ", level.name());
+            mIMProcessor.setPresence(level);
+        }
+    }
+
+    /**
      * Uses the priority DND, then on-phone, then online. For example, a cell call with DND on
      * yields PRESENCE_DND, and a meeting with DND off yields PRESENCE_ONPHONE.
      */
-    public void setCorrectPresence()
-    {
-		// Only update the presence if we're connected to XMPP
-        if (mIMProcessor.isLoggedIn())
-        {
-            PresenceLevel level;
-            if (mIsDND)
-            {
-                level = PresenceLevel.PRESENCE_DND;
-            }
-            else if (mInCellCall || mInVoipCall || mInMeetingOrConnecting)
-            {
-                level = PresenceLevel.PRESENCE_ONPHONE;
-            }
-            else
-            {
-                level = PresenceLevel.PRESENCE_ONLINE;
-            }
-            sLog.i("Calculated presence level as ", level.name());
-            mIMProcessor.setPresence(level);
-        }
+    private PresenceLevel calculatePresenceLevel()
+    {
+        if (mIsDND)
+        {
+            return PresenceLevel.PRESENCE_DND;
+        }
+        else if (mInCellCall || mInVoipCall || mInMeetingOrConnecting)
+        {
+            return PresenceLevel.PRESENCE_ONPHONE;
+        }
+        else
+        {
+            return PresenceLevel.PRESENCE_ONLINE;
+        }
+    }
+
+    /*
+     * Recomputes the level after one of the inputs changed. A drop from on-the-phone to online is
+     * held back for ONPHONE_RELEASE_DELAY_MS and re-checked when the delay runs out; any other
+     * result is published at once and cancels a pending drop.
+     */
+    private void updatePresence()
+    {
+        if (!mIMProcessor.isLoggedIn())
+        {
+            // Nothing reaches the server while logged out, so forget what was last sent and drop
+            // any pending update; the next login publishes afresh.
+            synchronized (mPresenceLock)
+            {
+                cancelDeferredPresence();
+                mLastPublishedLevel = null;
+            }
+            return;
+        }
+
+        final PresenceLevel level = calculatePresenceLevel();
+        synchronized (mPresenceLock)
+        {
+            if ((level == PresenceLevel.PRESENCE_ONLINE) &&
+                (mLastPublishedLevel == PresenceLevel.PRESENCE_ONPHONE))
+            {
+                // Keep the first deadline; a further event that also computes online must not
+                // push it back.
+                if (!mDeferredPublishPending)
+                {
+                    sLog.i("Holding back presence level ", level.name(), " for ", ONPHONE_RELEASE_DELAY_MS, " ms");
+                    mDeferredPublishPending = true;
+                    mHandler.postDelayed(mDeferredPublish, ONPHONE_RELEASE_DELAY_MS);
+                }
+                return;
+            }
+
+            cancelDeferredPresence();
+            mLastPublishedLevel = level;
+        }
+        sLog.i("Calculated presence level as ", level.name());
+        mIMProcessor.setPresence(level);
+    }
+
+    /*
+     * Runs on the main thread when the grace period ends. The inputs may have changed during the
+     * delay, so the level is worked out again rather than taken from when the drop was scheduled.
+     */
+    private void publishDeferredPresence()
+    {
+        synchronized (mPresenceLock)
+        {
+            // Cancelled after it had already been taken off the queue.
+            if (!mDeferredPublishPending)
+            {
+                return;
+            }
+            mDeferredPublishPending = false;
+        }
+
+        if (!mIMProcessor.isLoggedIn())
+        {
+            synchronized (mPresenceLock)
+            {
+                mLastPublishedLevel = null;
+            }
+            return;
+        }
+
+        final PresenceLevel level;
+        synchronized (mPresenceLock)
+        {
+            level = calculatePresenceLevel();
+            mLastPublishedLevel = level;
+        }
+        sLog.i("Calculated presence level as ", level.name());
+        mIMProcessor.setPresence(level);
+    }
+
+    /*
+     * Must be called with mPresenceLock held.
+     */
+    private void cancelDeferredPresence()
+    {
+        mHandler.removeCallbacks(mDeferredPublish);
+        mDeferredPublishPending = false;
     }
 
     @Override
@@ -243,7 +394,7 @@
             sLog.i("Is in call? ", mInVoipCall);
         }
 
-        setCorrectPresence();
+        updatePresence();
     }
 
     /*
@@ -297,7 +448,7 @@
             mInMeetingOrConnecting = ((state == MeetingStatus.MEETING_STATUS_INMEETING) ||
                                       (state == MeetingStatus.MEETING_STATUS_CONNECTING));
             sLog.i("Received meeting broadcast, meeting status is now ", state);
-            setCorrectPresence();
+            updatePresence();
         }
     }
 
@@ -329,7 +480,7 @@
                           (mCallManagerInterface != null) &&
                           (mCallManagerInterface.mustNotBeDisturbed(mMailboxId)));
 
-                setCorrectPresence();
+                updatePresence();
             }
         }
     }
@@ -341,7 +492,7 @@
         {
             sLog.i("Cell call state changed");
             mInCellCall = isInCellCall(state);
-            setCorrectPresence();
+            updatePresence();
         }
     }
 }
